Produce can be looked up by a batch of its own ids, but only by one linked record at a time. Someone holding several landings, fishing operations or sales has to loop, merge the results and cope with repeated ids alone, and for sales also with the lookup giving one object instead of an array. Please offer a lookup by several ids for each of these three links. Each should return a single array in the order of the given ids, count a repeated id once, and leave out sales without produce. Existing lookups and existing implementations of the service must keep working unchanged.

The service says in its opening comment that it offers lookups by id or by a batch of ids, but the batch form covers only produce's own ids. For linked records there is one lookup per link, and each takes a single Integer. getProduceByLandingId and getProduceByFishingOperationId give a ProduceFullVO array, while getProduceBySaleId gives one ProduceFullVO. That is enough for a screen about one landing, but not for a caller that starts from a set of them.

Such a caller has to write the same loop each time: call the single lookup, append the results, turn the list into an array. The details are easy to get wrong. A repeated id in the input doubles the produce in the output, and that would inflate any total computed from it. The sale lookup does not fit the same loop at all, because it returns an object rather than an array, and probably returns null when the sale has no produce.

I limit the addition to landings, fishing operations and sales. These are the records a caller most probably holds in groups, for instance everything that belongs to one trip. The remaining links could follow the same shape if a need appears, but I would rather not widen the interface for every one of them now. The sale is worth including precisely because its single lookup is the odd one out.

The main design question is how to add operations to an interface that already has implementations elsewhere. Plain abstract declarations would match the surrounding style, but every implementing class would stop compiling until it gained three more methods. Default methods avoid that: getProduceByLandingIds, getProduceByFishingOperationIds and getProduceBySaleIds are built entirely on the single lookups the interface already declares. An implementation that can answer with one query is free to override them. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

Each method first puts the ids into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. It then calls the single lookup once per distinct id and collects into an ArrayList. I remove repeats on the ids and not on the results, because whether ProduceFullVO has a usable equals is not something I want to depend on. A produce record probably points to at most one landing and one fishing operation, so distinct ids should not bring back the same record twice.

Take landing ids 7, 9 and 7, where landing 7 has produce A and B and landing 9 has C. Today a caller makes three calls to getProduceByLandingId, and plain concatenation yields A, B, C, A, B. With getProduceByLandingIds the same input leads to two calls and the array A, B, C. For sale ids 4, 5 and 6, where the lookup for 5 returns null, a caller today gets an object, a null and an object to sort out; getProduceBySaleIds returns an array of length two.

That sale case means positions in the result do not line up with positions in the input, so the comment on the method says that sales without produce are left out. An empty id array gives an empty result array without any lookup. A null array fails with a NullPointerException from Arrays.asList, and a null element is simply handed to the single lookup, which treats it as it does now. The cost is one lookup per distinct id, acceptable for small groups, and overriding is the way out if it ever is not.

I use new method names ending in Ids instead of overloading the existing ones. Besides matching getProduceByIds, this keeps a call that passes a literal null to a single lookup unambiguous. The opening comment has to change too, since it states that each by-link lookup takes one Integer, and that stops being true. I restrict that sentence to the single lookups and describe the batch ones after it. The comment above getProduceBySaleId still holds, because that method keeps its single return value.

A test can use a small stub of the service that answers the single lookups from fixed maps and counts calls. It should pin down the order of results, one call for a repeated id, the empty input, and a sale whose lookup returns null being skipped without leaving a gap. It is also worth confirming that an implementation without the new methods still compiles, since that is the reason for choosing default methods.

@@ -2,15 +2,20 @@
  * Declares the operations on produce records carried as ProduceFullVO objects. It covers adding,
  * updating and removing them, lookups by id or by a batch of ids, and one lookup for each
  * linked-record id that ProduceFullVO holds. It also declares equality checks on identifiers or on
- * full content, and lookups by ProduceNaturalId. Each by-link lookup takes one Integer and returns
- * a ProduceFullVO array, except the lookup by sale.
+ * full content, and lookups by ProduceNaturalId. Each single by-link lookup takes one Integer and
+ * returns a ProduceFullVO array, except the lookup by sale. Landings, fishing operations and sales
+ * also have a lookup by a batch of ids, which takes an Integer array, returns a ProduceFullVO array
+ * and is built by default on the matching single lookup.
  */
 package fr.lorlerex.allegro.data.sale.generic.service;
 
 import fr.lorlerex.allegro.data.sale.generic.vo.ProduceFullVO;
 import fr.lorlerex.allegro.data.sale.generic.vo.ProduceNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public  interface ProduceFullService {
 
@@ -34,6 +39,18 @@
 
 	public ProduceFullVO[] getProduceByLandingId(Integer landingId);
 
+	/**
+	 * Returns the produce of all the given landings, in the order of the ids. An id given more than
+	 * once counts once.
+	 */
+	public default ProduceFullVO[] getProduceByLandingIds(Integer[] landingIds) {
+		Collection<ProduceFullVO> produces = new ArrayList<ProduceFullVO>();
+		for (Integer landingId : new LinkedHashSet<Integer>(Arrays.asList(landingIds))) {
+			produces.addAll(Arrays.asList(getProduceByLandingId(landingId)));
+		}
+		return produces.toArray(new ProduceFullVO[produces.size()]);
+	}
+
 	public ProduceFullVO[] getProduceByGearId(Integer gearId);
 
 	public ProduceFullVO[] getProduceByTransshipmentId(Integer transshipmentId);
@@ -43,10 +60,38 @@
 	public ProduceFullVO[] getProduceByFishingOperationId(Integer fishingOperationId);
 
 	/**
+	 * Returns the produce of all the given fishing operations, in the order of the ids. An id given
+	 * more than once counts once.
+	 */
+	public default ProduceFullVO[] getProduceByFishingOperationIds(Integer[] fishingOperationIds) {
+		Collection<ProduceFullVO> produces = new ArrayList<ProduceFullVO>();
+		for (Integer fishingOperationId : new LinkedHashSet<Integer>(Arrays.asList(fishingOperationIds))) {
+			produces.addAll(Arrays.asList(getProduceByFishingOperationId(fishingOperationId)));
+		}
+		return produces.toArray(new ProduceFullVO[produces.size()]);
+	}
+
+	/**
 	 * Declared to return a single ProduceFullVO, while every other by-link lookup here returns an
 	 * array; SaleFullService.getSaleByProduceId is likewise declared to return one VO.
 	 */
 	public ProduceFullVO getProduceBySaleId(Integer saleId);
+
+	/**
+	 * Returns the produce of all the given sales, in the order of the ids. An id given more than
+	 * once counts once, and a sale without produce is left out, so the result can be shorter than
+	 * the given array.
+	 */
+	public default ProduceFullVO[] getProduceBySaleIds(Integer[] saleIds) {
+		Collection<ProduceFullVO> produces = new ArrayList<ProduceFullVO>();
+		for (Integer saleId : new LinkedHashSet<Integer>(Arrays.asList(saleIds))) {
+			ProduceFullVO produce = getProduceBySaleId(saleId);
+			if (produce != null) {
+				produces.add(produce);
+			}
+		}
+		return produces.toArray(new ProduceFullVO[produces.size()]);
+	}
 
 	public ProduceFullVO[] getProduceByFishingAreaId(Integer fishingAreaId);
 
